The search start screen shows up to ten past queries under the hot words, but there is no way to get rid of them. A user who wants their search history gone has no option short of clearing the app's data. The screen should be able to clear the history on request. Every history row should disappear at once, the hot-words item should stay, and the saved history should be deleted so it does not come back next time. A clear made while the saved history is still loading must not be undone when that load finishes.

The front list is one adapter list with a fixed layout. Index 0 is the hot-words item that initData seeds, and every history row sits after it. History reaches that list in two ways. LoadHistoryTask reads the comma-joined string stored under "search_history_key" in the "lannorix_search_history" preferences and appends rows in onPostExecute. addSearchHistory inserts a new query at index 1. Nothing in the fragment ever takes history away, apart from the in-memory trimming in addSearchHistory, the removal of entries past index 1 in onPostExecute, and the rewrite in doInBackground that cuts stored history down to ten words. The host can add history through addSearchHistory, as SearchActivity does with each keyword, but it has no counterpart for clearing.

What I want is one public entry point on the fragment, clearSearchHistory. The host can wire it to whatever control it chooses. It does two things. On the main thread it removes every entry from index 1 onward in frontAdapter's list and calls notifyDataSetChanged, so the rows go away immediately and the hot words stay where they are. In the background it removes "search_history_key" from the same preferences file, opened the same way LoadHistoryTask opens it, with Context.MODE_APPEND. The stored format does not change; the key is simply gone. When LoadHistoryTask later calls getString with a default of "", it gets the empty string, and its existing comment already says that splits into one empty entry which onPostExecute skips.

I remove the key instead of writing an empty string, so that nothing depends on the value of an empty literal being special. The load path already handles the missing-key case through its default.

The preference write goes into its own BackgroundTask subclass, ClearHistoryTask, which mirrors how LoadHistoryTask is written. It gets the context from frontList.getContext(), checks it for null the same way, and uses edit() with commit() off the main thread. That keeps disk work off the UI thread, just as the load does, and avoids mixing in a different persistence style.

The part that needs care is a clear that arrives while the initial load is still running. Two things can go wrong. First, doInBackground may already have read the stored words. When its onPostExecute runs after the clear, it would append those words again and the user would watch the cleared rows come back. Second, the load's doInBackground can also write: when more than ten words are stored, it commits a trimmed string back under the same key. If that commit lands after the clear's remove, the history is back on disk.

For the on-screen half, I add an int field historyVersion that clearSearchHistory increments. LoadHistoryTask records the value at construction in a final field, startVersion. Its onPostExecute compares the two first. If they differ, it calls super.onPostExecute(result) and returns without touching the list. Both the increment and the field initializer run on the main thread: the task is constructed in initData, and the host calls clearSearchHistory from UI code. So a plain int is enough. A boolean "cleared" flag would also block stale results, but it would have to be reset whenever a new load starts. The counter needs no reset and holds up if initData runs again for a recreated view.

For the disk half, the tasks need ordering. Today the load runs on Executors.newCachedThreadPool(), and a new pool is created for every call, so nothing orders it against any other task. I replace that with one static single-thread executor, HISTORY_EXECUTOR, and run both the load and the clear on it. A clear queued while the load is running then starts only after the load's doInBackground has finished, including any trimming commit, so the remove always comes last.

I considered a per-instance single-thread executor. I chose a static one because a per-instance executor would keep an idle thread alive for every fragment ever created, since a single-thread executor's core thread does not time out. A static executor costs one thread for the whole process and also orders writes across fragment instances, which is harmless. The only extra import is java.util.concurrent.Executor; Executors is already imported.

The existing comment in initData says history is read "on a new cached thread pool". That stops being true, so it changes to name the shared executor. The file header lists which methods edit the front list; it now includes clearSearchHistory and notes that it also wipes the stored history.

Here is a worked example. Stored history is "a,b,c". LoadHistoryTask reverses the list to [c,b,a] and appends from the end, so the front list becomes [hot, a, b, c]. Today nothing can change that except addSearchHistory. With the change, clearSearchHistory walks from index 3 down to 1 and removes c, b and a, leaving [hot], then queues the remove. On the next visit getString yields "", the split yields one empty entry, no row is added, and historyList has size 1, so notifyDataSetChanged runs but the list is still just [hot].

The race case works out like this. initData creates the load with startVersion 0. The user clears before it finishes, so historyVersion becomes 1 and ClearHistoryTask queues behind the running load. The load returns [c,b,a]. Its onPostExecute sees 0 against 1 and returns early, so no rows come back. Then the clear task runs and removes the key, even if the load had just rewritten a trimmed value.

Several edge cases leave the rest of the behavior as it is. addSearchHistory after a clear finds only index 0; its loop starts at 1 and does nothing, and the new query goes in at index 1, giving [hot, x]. setHotWords only reads and updates get(0), which the clear never removes, so hot words that arrive before or after a clear still show. Clearing an already empty history removes nothing, redraws, and removes an absent key, which is harmless. The method does not guard against being called before initData has created frontAdapter. That matches addSearchHistory, and the host already creates the fragment before calling into it.

A test should check the following. After clearSearchHistory, the adapter list has size 1 and index 0 is still the hot-words item. The preference no longer contains "search_history_key". A LoadHistoryTask created before the clear adds nothing when its result arrives afterwards. A query added through addSearchHistory after a clear is shown at index 1. It is also worth checking that with twelve stored words and a clear queued during the load, the key is absent once both tasks have run, which confirms the ordering the shared executor provides.

@@ -2,9 +2,10 @@
  * Runs the search start screen, which holds two stacked lists and shows one at a time: the front
  * page of hot words and history, and a suggestion list. initData wires both adapters to the host's
  * SearchListener and seeds the front list with an empty hot-words item at index 0. It then loads
- * saved history in a background task and requests hot words. setHotWords, addSearchHistory and the
- * history task all edit that one adapter list, which keeps hot words at index 0 and history after
- * it. Scrolling either list reaches StartScrollListener.
+ * saved history in a background task and requests hot words. setHotWords, addSearchHistory,
+ * clearSearchHistory and the history task all edit that one adapter list, which keeps hot words at
+ * index 0 and history after it. clearSearchHistory also deletes the stored history. Scrolling either
+ * list reaches StartScrollListener.
  */
 package com.solvoza.jiangtan.modules.search;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SearchStartFragment extends AbstractBaseFragment {
@@ -38,6 +40,18 @@
     private SearchListener listener;
 
     /**
+     * Runs history loads and history clears one after the other, so a clear asked for while a load
+     * is still reading can't be undone by the load's rewrite of the stored preference.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by clearSearchHistory on the main thread. A LoadHistoryTask created under an older
+     * value drops its result instead of putting cleared words back on screen.
+     */
+    private int historyVersion;
+
+    /**
      * One listener instance is added to both lists in initData.
      */
     private RecyclerView.OnScrollListener scrollListener = new StartScrollListener(this);
@@ -86,9 +100,9 @@
         SearchItem hotItem = new SearchItem(SearchItem.ItemType.HOT_WORDS);
         frontItems.add(hotItem);
         frontAdapter.setItems(frontItems);
-        // History is read from SharedPreferences on a new cached thread pool, and the result
-        // arrives in LoadHistoryTask.onPostExecute.
-        new LoadHistoryTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        // History is read from SharedPreferences on HISTORY_EXECUTOR, and the result arrives in
+        // LoadHistoryTask.onPostExecute.
+        new LoadHistoryTask().executeOnExecutor(HISTORY_EXECUTOR, new Void[0]);
 
         // The reply goes to HotWordLoadCallback, which is given this fragment.
         ApiConfigImpl.getClient().fetchHotWords(getActivity(), new HotWordLoadCallback(this));
@@ -146,6 +160,11 @@
     }
 
     private final class LoadHistoryTask extends BackgroundTask {
+
+        /**
+         * historyVersion when the task was created; compared again in onPostExecute.
+         */
+        private final int startVersion = historyVersion;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -187,6 +206,11 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The history was cleared after this task was created, so what it read is stale.
+            if (startVersion != historyVersion) {
+                super.onPostExecute(result);
+                return;
+            }
             List<String> historyList = (ArrayList<String>) result;
             List<SearchItem> items = frontAdapter.getItems();
             // Removes entries past index 1 before appending, leaving indices 0 and 1 in place.
@@ -238,4 +262,36 @@
         items.add(1, item);
         frontAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every history row from the front page, leaving the hot-words item at index 0, and
+     * deletes the stored history in the background. Queries added afterwards through
+     * addSearchHistory show up as usual.
+     */
+    public final void clearSearchHistory() {
+        historyVersion++;
+        List<SearchItem> items = frontAdapter.getItems();
+        for (int i = items.size() - 1; i >= 1; i--) {
+            items.remove(i);
+        }
+        frontAdapter.notifyDataSetChanged();
+        new ClearHistoryTask().executeOnExecutor(HISTORY_EXECUTOR, new Void[0]);
+    }
+
+    private final class ClearHistoryTask extends BackgroundTask {
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            Context context = frontList.getContext();
+            if (null != context) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(
+                        "lannorix_search_history", Context.MODE_APPEND);
+                // With the key gone, LoadHistoryTask falls back to its default and shows no rows.
+                sharedPreferences.edit()
+                        .remove("search_history_key")
+                        .commit();
+            }
+            return null;
+        }
+    }
 }
